The top-traders test spells out Carol's trade with Bob as a raw string of console commands, copying what the trade helper already does for Alice. The helper should work for any player offering to Bob, so every experience trade in the tests reads the same way.

The private `trade(int levels, boolean complete)` helper hard-codes Alice as the player who offers. It runs "Alice /trade Bob", "Bob /trade accept" and "Alice /trade exp " plus the levels. It then either clicks slot 45 for both players or has Bob cancel. In `topRanksPlayersByCompletedTrades` the fourth trade comes from Carol rather than Alice. Because the helper cannot express that, the test repeats the full sequence inline: "Carol /trade Bob", "Bob /trade accept", "Carol /trade exp 1", "click Carol 45", "click Bob 45". If the way a trade is opened or completed ever changes, that copy has to be found and fixed separately.

I want the offering player to be a parameter. The new `trade(String from, int levels, boolean complete)` builds the three opening commands and the first click from `from`. The existing two-argument `trade` stays and delegates with "Alice", so the history, stats and wallet tests keep their current calls untouched. I considered also parameterising the partner. Bob is the partner in every trade here, though, and widening the helper further would only add noise to each call.

For `trade("Alice", 3, true)` the new helper runs "Alice /trade Bob", "Bob /trade accept", "Alice /trade exp 3", then "click Alice 45" and "click Bob 45". These are exactly the commands the current helper issues. For `trade("Carol", 1, true)` it issues the same five commands as the inline Carol line does today. The only difference is that they go out in two `run` calls instead of one, which is already how every Alice trade made through the helper is driven. The test's comment that Carol and Bob complete one trade stays true. The assertions that Bob ranks first with 3, Alice second with 2 and Carol third with 1 are unchanged.

The two trades in the stats and wallet tests that add money or a payment do not fit this shape, so they stay inline. Nothing outside this test class calls these private helpers.

@@ -49,10 +49,15 @@
 
     /** Alice offers the given levels to Bob, who completes or cancels. */
     private void trade(int levels, boolean complete) {
-        run("Alice /trade Bob", "Bob /trade accept", "Alice /trade exp " + levels);
+        trade("Alice", levels, complete);
+    }
+
+    /** The given player offers the given levels to Bob, who completes or cancels. */
+    private void trade(String from, int levels, boolean complete) {
+        run(from + " /trade Bob", "Bob /trade accept", from + " /trade exp " + levels);
         // A click on slot 45 by both players completes the trade, while Bob's cancel ends it with
         // the levels unmoved.
-        if (complete) run("click Alice 45", "click Bob 45");
+        if (complete) run("click " + from + " 45", "click Bob 45");
         else run("Bob /trade cancel");
     }
 
@@ -152,7 +157,7 @@
         trade(1, true);
         trade(1, true);
         trade(1, false);
-        run("Carol /trade Bob", "Bob /trade accept", "Carol /trade exp 1", "click Carol 45", "click Bob 45");
+        trade("Carol", 1, true);
 
         run("Alice /trade top");
         List<String> top = until("#3 ");
